Screens that send a signed-out customer to the sign-in screen can only land them on the sign-in buttons. A screen that already knows the customer wants to sign in with a password, or to create an account, cannot open that form directly, so the customer needs an extra tap. Callers should be able to ask, through the launching intent, for the sign-in form or the sign-up form to open immediately. Back should still return to the buttons, and existing launches should behave exactly as they do now.

Today onCreate reads one extra from the launching intent, BUNDLE_KEY_CALLING_ACTIVITY, and stores it in mCallingActivityName. Before that, it shows the layout with its social and sign-in buttons. The two forms appear only when showLoginFragment or showSignUpFragment is called. Those calls probably come from the handler's button clicks. A caller has no way to say which form it wants. Callers build a plain intent, and one of them adds the calling activity's simple name, so the rest of the intent is the natural place for such a request.

I will add a second string extra, BUNDLE_KEY_OPEN_FORM, with two public values, FORM_LOGIN and FORM_SIGN_UP. At the end of onCreate, a small private method compares the extra against these values and calls the existing showLoginFragment or showSignUpFragment. Because it reuses those methods, the requested form goes through showFragment like a tapped one. It replaces android.R.id.content with the right tag and goes on the back stack, so back returns to the sign-in buttons. I prefer a string to a boolean because there are two forms to choose from. I prefer reusing the existing show methods to a separate non-back-stack path, because the tag-based lookup of LoginFragment in onActivityResult must keep working, and the back behaviour should match a tapped form. The comparison is written as FORM_LOGIN.equals(form), so a missing extra, which arrives as null, simply matches nothing.

The main edge case is recreation. After a rotation, the fragment manager restores the back stack and the form by itself. Pushing the form again would stack a second copy, and back would then need two presses. So the request is honoured only when savedInstanceState is null. Committing the transaction in onCreate is safe, because state has not been saved yet at that point. A value other than the two constants is ignored, and the buttons show as today.

Here are two examples. An intent carrying only CALLING_ACTIVITY set to HomeActivity's simple name shows the buttons today and still does, with nothing on the back stack. An intent carrying OPEN_FORM set to "SIGN_UP" today also just shows the buttons, because the extra is never read. With the change, it shows the SignUpFragment over the content view, with one back-stack entry tagged with its simple name, and back leads to the buttons. With "LOGIN", the LoginFragment is shown, and the Twitter result routing in onActivityResult finds it by tag as it would after a tap.

A test should pin down several things. Each of the two values opens the matching fragment with a back-stack count of one. A missing or unknown value leaves the back stack empty. Recreating the activity after opening a form does not add a second entry. mCallingActivityName is still taken from its own extra, unaffected by the new one.

@@ -42,6 +42,22 @@
     public static final String BUNDLE_KEY_CALLING_ACTIVITY = "CALLING_ACTIVITY";
 
     /**
+     * Extra key naming the form to show at once instead of the sign-in buttons: FORM_LOGIN or
+     * FORM_SIGN_UP. Without it, or with any other value, the buttons are shown as before.
+     */
+    public static final String BUNDLE_KEY_OPEN_FORM = "OPEN_FORM";
+
+    /**
+     * BUNDLE_KEY_OPEN_FORM value that opens the sign-in form.
+     */
+    public static final String FORM_LOGIN = "LOGIN";
+
+    /**
+     * BUNDLE_KEY_OPEN_FORM value that opens the sign-up form.
+     */
+    public static final String FORM_SIGN_UP = "SIGN_UP";
+
+    /**
      * Receives the result of the Facebook login (ActivityHandler.facebookSignIn).
      */
     public CallbackManager mCallbackManager;
@@ -61,6 +77,22 @@
         // Created in onCreate, before any Facebook login can return, because onActivityResult
         // passes every result to it.
         mCallbackManager = CallbackManager.Factory.create();
+        // Only on first creation: after a recreation the fragment manager restores the form itself.
+        if (savedInstanceState == null) {
+            showRequestedForm(getIntent().getStringExtra(BUNDLE_KEY_OPEN_FORM));
+        }
+    }
+
+    /**
+     * Shows the form a caller asked for; it goes on the back stack like a tapped one, so back
+     * returns to the sign-in buttons.
+     */
+    private void showRequestedForm(String form) {
+        if (FORM_LOGIN.equals(form)) {
+            showLoginFragment();
+        } else if (FORM_SIGN_UP.equals(form)) {
+            showSignUpFragment();
+        }
     }
 
     @Override
